The on-hold screen gives a waiting participant no sense of time. It appears and shows its panel, but nothing says whether the hold has lasted twenty seconds or twenty minutes, so people cannot judge whether to keep waiting or leave. Show a running hold time in the center of the screen, in the same look as the meeting number. It should count from zero each time the screen appears, keep counting if the screen is merely told again to be visible, stop when it goes away, and be hidden whenever there is no activity.

The screen reacts to being shown in one place, setRootVisibility. It compares the incoming visibility with the current one, calls the parent, and on a real change toggles the leave container and makes an announcement. Nothing there records when the hold begins, and refresh only logs, then redraws the panel or blanks the meeting number. The moment the hold starts is therefore known for an instant and then lost, which is why the participant has nothing to look at.

What I need is a start time, something that ticks, and a place to draw it. The platform's Chronometer covers the first two: it takes a base time, redraws itself about once a second while it runs and is on screen, and formats elapsed time itself. A hand-written Handler loop with a plain TextView would also work, but I would then own the posting, the cancelling and the formatting, and a forgotten callback would keep the view alive. Chronometer is a TextView too, so it can be styled like its neighbours.

For the place, I create the view in code and append it to the center group. Reusing the meeting number's TextView is tempting since the field is already there, but the silent-mode panel probably writes the number into it, and two writers would overwrite each other. I add the timer after the panel helper has been initialised, so the helper receives the group exactly as it does today.

Appending to the group assumes that it stacks its children vertically. That is probably so for a centered message panel, but it still has to be checked against the layout, because in a frame-like parent the timer would sit over other content. Full width with centered gravity gives the right placement in a vertical stack. Plain ViewGroup.LayoutParams are enough, because the standard layout classes convert them to their own type when a child is added.

The look should not depend on theme defaults, which may be unreadable on this background. I copy the color list and the pixel size from the meeting number when that view exists. The size has to be set with the pixel unit, because getTextSize returns pixels while the one-argument setTextSize reads its value as scaled pixels and would enlarge the text on dense displays. If the meeting number is absent, the timer keeps the default style.

The subtle decision is when to start. Putting the start inside the existing visibility-changed block looks natural, but it has a hole: if the root is already visible in the inflated layout, the first call with VISIBLE is not a change, and the timer would never run. I therefore call the timer update on every setRootVisibility, right after the parent call, and let it keep its own running flag. A request that matches the flag does nothing, so repeated calls cannot reset the count.

Take a concrete sequence. The screen is made visible when the elapsed realtime clock reads 500000 ms, and is told to be visible again at 600000 ms. Today neither call puts any time on the screen. With the new code the first call sets the base to 500000 and starts the timer; the second finds the flag already true and returns. At 692000 ms the difference is 192 seconds, and the screen reads 03:12 in an English locale.

Now the screen goes to GONE at 700000 ms and comes back at 800000 ms. Going away clears the flag and stops the timer; coming back sets the base to 800000, so the display begins again at 00:00 rather than resuming. That is what I want, since a participant who has been let in and is then put on hold again is in a new wait. SilentStateContainer drives the same instance with both GONE and VISIBLE, so this path is an ordinary one. INVISIBLE counts as going away as well, matching how the leave container is activated only for VISIBLE.

The base must come from SystemClock.elapsedRealtime, which is the clock Chronometer compares against. It also keeps advancing while the device sleeps, which matters here because someone on hold may well let the screen turn off. Wall-clock time would give nonsense against that base and would jump when the user changes the date. Past an hour the platform format grows by itself, so 3909 seconds reads 1:05:09 without extra work from me.

refresh already treats a missing activity as a reason to blank the meeting number, and a ticking clock above or below an empty field would look wrong. So the timer is shown only while it is running and an activity exists, and refresh re-evaluates that. Hiding it this way leaves the base alone: if the activity is back at a later refresh, the time shown includes the gap. The same rule keeps a meaningless 00:00 off the screen between init and the first showing.

Teardown has to undo what init does. Views are looked up again on each init, and the same container may well be passed twice, so a timer left in the group would appear as a duplicate. On uninit I stop it, take it out of whatever parent it has, and clear both the reference and the flag. The add step runs the same removal first, which covers a second init without a teardown between. I ask the timer for its parent rather than using the center group field, because by then that field may already point at a new group.

With the reference null, updates before init or after uninit return early, and so do updates on a layout without a center group. The cost is that a hold spanning a teardown and a new init starts again from zero. I accept that, since uninit carries no hint about whether the hold itself has ended. The class comment lists what refresh and uninit do, so it has to mention the hold time as well.

A test should pin down the base after a first VISIBLE, that a second VISIBLE leaves it unchanged, and that GONE followed by VISIBLE replaces it. It should also start from a root that is already visible, as that is the case a simpler version would miss. Beyond that, I would check that refresh without an activity hides the timer, and that init, uninit and init again leave exactly one Chronometer in the center group. The leave container toggle and the announcement stay inside their own condition, so their existing expectations should hold as they are.

@@ -3,13 +3,19 @@
  * on the no-host screen, and the center group goes to a SilentModePanelHelper. When the root's
  * visibility actually changes, the leave container is activated only for VISIBLE, and the change
  * is announced through MeetingUIHelper. refresh redraws the silent-mode panel when an activity
- * exists, otherwise blanks the meeting number. This screen has no topic text. uninit runs the
- * parent teardown and then the helper's.
+ * exists, otherwise blanks the meeting number. This screen has no topic text. A timer at the end
+ * of the center group shows how long the current hold has lasted: it starts from zero when the
+ * screen appears, stops when it goes away, and is hidden while there is no activity. uninit runs
+ * the parent teardown, then the helper's, and then removes the timer.
  */
 package com.belrozo.videobox.conference.ui.statecontainer;
 
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +44,12 @@
     @Nullable
     private View topBarView = null;
 
+    // Created in code and appended to the center group, null outside init and uninit.
+    @Nullable
+    private Chronometer holdTimer = null;
+
+    private boolean holdTimerRunning = false;
+
     @NonNull
     private SilentModePanelHelper silentModeHelper = new SilentModePanelHelper();
 
@@ -53,6 +65,7 @@
         centerGroup = container.findViewById(R.id.center);
         silentModeHelper.init(centerGroup);
         topBarView = container.findViewById(R.id.topbar);
+        addHoldTimer();
 
         if (rightView != null) {
             rightView.setOnClickListener(this);
@@ -66,6 +79,9 @@
         // toggle the leave container nor repeat the announcement.
         boolean visibilityChanged = visibility != getRootVisibility();
         super.setRootVisibility(visibility);
+        // Not tied to visibilityChanged: a root that is visible from the start must still get its
+        // timer started. Repeated calls do not restart it.
+        updateHoldTimer(visibility == View.VISIBLE);
         if (visibilityChanged) {
             leaveContainer.setActive(visibility == View.VISIBLE);
             // The announcement receives the new visibility and the root, and is skipped when the
@@ -80,11 +96,13 @@
     public void uninit() {
         super.uninit();
         silentModeHelper.uninit();
+        removeHoldTimer();
     }
 
     @Override
     public void refresh() {
         ZMLog.e(getLogTag(), "updateUI");
+        updateHoldTimerVisibility();
         // Without an activity the panel is not redrawn, and the meeting number is blanked instead.
         if (getActivity() != null) {
             silentModeHelper.refresh(false, false);
@@ -107,6 +125,60 @@
         return "ZmOnHoldStateContainer";
     }
 
+    private void addHoldTimer() {
+        // A second init without uninit must not leave two timers behind.
+        removeHoldTimer();
+        if (centerGroup == null) {
+            return;
+        }
+
+        holdTimer = new Chronometer(centerGroup.getContext());
+        holdTimer.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Same look as the meeting number, so that the time is readable on this background.
+        if (meetingNumberText != null) {
+            holdTimer.setTextColor(meetingNumberText.getTextColors());
+            holdTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, meetingNumberText.getTextSize());
+        }
+        updateHoldTimerVisibility();
+        centerGroup.addView(holdTimer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void removeHoldTimer() {
+        holdTimerRunning = false;
+        if (holdTimer == null) {
+            return;
+        }
+        holdTimer.stop();
+        // centerGroup may already point to a new group, so the timer's own parent is asked.
+        if (holdTimer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) holdTimer.getParent()).removeView(holdTimer);
+        }
+        holdTimer = null;
+    }
+
+    private void updateHoldTimer(boolean onHold) {
+        if (holdTimer == null || onHold == holdTimerRunning) {
+            return;
+        }
+        holdTimerRunning = onHold;
+        if (onHold) {
+            // The clock that Chronometer counts against, it keeps going while the device sleeps.
+            holdTimer.setBase(SystemClock.elapsedRealtime());
+            holdTimer.start();
+        } else {
+            holdTimer.stop();
+        }
+        updateHoldTimerVisibility();
+    }
+
+    private void updateHoldTimerVisibility() {
+        if (holdTimer != null) {
+            boolean show = holdTimerRunning && getActivity() != null;
+            holdTimer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onPaddingChanged(@NonNull PaddingInfo paddingInfo) {
         super.onPaddingChanged(paddingInfo);
